Users pick a set of field action categories when they build a rule, but the rule utilities do not follow that choice consistently. Setting up an existing rule again without the filter category leaves its old filter actions in place, so the rule keeps changing payloads in a way nobody selected. There is also no way to ask whether a node has enabled actions in a chosen set of categories, or to narrow the lookup of rule actions by type to such a set. All three should honour the selection. Existing queries and lookups must keep their results.

The idea of a selected set of categories exists in only one place today, inside setupRule. There an anonymous Predicate keeps a field action when its outer type equals the outer type of any category in cats. The enabled checks and the lookup by class know nothing about such a set, and setupRule itself applies the set only halfway.

The half-applied part is a real defect. setupRule always replaces the field action group, but it calls setFilterActionGroup only when cats contains FieldActionCategory.FILTER. When FILTER is absent nothing touches the filter group, so whatever the rule already holds survives. For a brand new rule that is harmless, because its filter group is presumably empty. For a rule that is set up a second time it is wrong.

Take a node with one enabled value action V and one filter action F. Setting up a rule with the value category and FILTER gives a field group of V and a filter group of F. Setting up the same rule again with only the value category gives V again under the present code, but the filter group still holds F. With the new code the second call leaves the filter group empty.

The comment in setupRule already states the intent: the rule must hold only the actions it should have, since extra ones could disable other field actions on the payload. Leftover filter actions go against that sentence directly. The rule dialog passes in a rule together with the selected categories and takes the result back, so reworking an existing rule with a smaller selection is probably an ordinary thing to do.

To empty the group I build a FieldActionGroup from the node's filter group with a predicate that accepts nothing. The two-argument constructor is already used here with exactly that meaning of the predicate, and Guava's Predicates sits in the same package as the Predicate type in use. I prefer this to a no-argument constructor, which I would first have to check for, and to calling clear on the rule's current group, which might be shared with something else.

The branch for a selected FILTER stays as it is. Filter actions are copied whole there, not compared by outer type, because they live in a group of their own. That special case matters for the other two parts as well: any question about a set of categories has to look at the field group by outer type and at the filter group by the presence of FILTER. If I forgot the second half, a selection of FILTER alone would probably find nothing.

For the question on a node I add hasEnabledActions, which takes the node and a set of categories. It returns true as soon as one category has an enabled field action with its outer type, and otherwise falls back to hasEnabledFilterActions when FILTER is in the set. Without it a caller has to translate each category into the matching specific method by hand, and would have to learn about every new category too.

The value, validate and store checks are the same loop written three times, differing only in the constant compared with getOuterType. Writing that loop a fourth time for a set of categories would be the wrong direction. I move it into a private hasEnabledFieldActions that takes the outer type, and the three public methods pass FieldAction.VALUE, FieldAction.VALIDATE and FieldAction.STORE. Their names, signatures and answers stay the same, since the condition is still an equal outer type together with isEnabled.

As an example, consider a node whose field group holds a disabled validate action, outer type 1, and whose filter group holds an enabled action. hasEnabledValidateActions gives false before and after. The new query gives false for a set with just the validate category, because the only match is disabled, and true for the same set with FILTER included. An empty set gives false, which is the sensible answer when nothing is selected.

The lookup, findFieldActionsOfType, gathers a rule's field actions and then its filter actions, and keeps those that are instances of the requested class. A caller interested only in store actions cannot say so and has to check outer types afterwards. It also cannot tell from the returned list which group an action came from. I therefore add an overload with a set of categories, placed beside the existing method.

Both public forms share a private collectFieldActions, which takes a predicate for the field group and a flag for the filter group. The existing form passes a predicate that accepts everything and true, so it still sees every action, including any whose outer type belongs to no category. Expressing the old form as a call with all categories would be shorter to explain, but it would silently drop such actions, and that is a risk I do not want to take.

With a matching rule that holds V, a store action S and a filter action F, asking for FieldAction.class today returns V, S, F in that order, and it still does. With only the store category the new overload returns S, and with the store category and FILTER it returns S then F. Rules are still visited in the order the registry returns them, field actions still come before filter actions, and the list is still unmodifiable. Disabled actions are still included, as the lookup never checks isEnabled.

The predicate from setupRule becomes the private method inCategories, so rule setup and the narrowed lookup use one and the same test for the field group. That is the point of sharing it: what a selection puts into a rule is also what the same selection finds in it. The file is written with anonymous classes and explicit type arguments, so I keep to that style and do not bring in newer syntax.

Tests should pin down the second setupRule call first: a rule set up with FILTER and then without it must end with an empty filter group, while the node's own filter group is unchanged. They should also cover hasEnabledActions with an empty set, with FILTER alone and with a disabled match. For the lookup they should compare the old form's full ordered result with the narrowed one. The only existing behaviour a caller can notice is that leftover filter actions disappear from a rule that is set up again.

@@ -9,6 +9,7 @@
 import com.talnoro.tags.TagDataStoreTagReplacer;
 import com.talnoro.utils.GeneralUtils;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.io.File;
 import java.net.URI;
@@ -66,6 +67,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the node has an enabled action in at least one of the given categories.
+	 * Filter actions are held in their own group, so they are only considered
+	 * when the filter category is among those given.
+	 */
+	public static boolean hasEnabledActions(MessageFieldNode node, Set<FieldActionCategory> cats) {
+		for (FieldActionCategory cat : cats) {
+			if (hasEnabledFieldActions(node, cat.getOuterType())) {
+				return true;
+			}
+		}
+
+		return cats.contains(FieldActionCategory.FILTER) && hasEnabledFilterActions(node);
+	}
+
 	public static boolean hasEnabledFilterActions(MessageFieldNode node) {
 		for (FieldAction action : node.getFilterActionGroup()) {
 			if (action.isEnabled()) {
@@ -77,40 +93,26 @@
     }
 
 	public static boolean hasEnabledValueActions(MessageFieldNode node) {
+		return hasEnabledFieldActions(node, FieldAction.VALUE);
+    }
+
+	public static boolean hasEnabledValidateActions(MessageFieldNode node) {
+		return hasEnabledFieldActions(node, FieldAction.VALIDATE);
+    }
+
+	public static boolean hasEnabledStoreActions(MessageFieldNode node) {
+		return hasEnabledFieldActions(node, FieldAction.STORE);
+    }
+
+	private static boolean hasEnabledFieldActions(MessageFieldNode node, int outerType) {
 		for (final FieldAction action : node.getFieldActionGroup()) {
-			// outer type 0: value actions
-			if ((action.getOuterType() == FieldAction.VALUE) && action.isEnabled())
-			{
-				return true;
-    		}
-    	}
-
-        return false;
-    }
-
-	public static boolean hasEnabledValidateActions(MessageFieldNode node) {
-		for (final FieldAction action : node.getFieldActionGroup()) {
-			// outer type 1: validate actions
-			if ((action.getOuterType() == FieldAction.VALIDATE) && action.isEnabled())
-			{
-				return true;
-    		}
-    	}
-
-        return false;
-    }
-
-	public static boolean hasEnabledStoreActions(MessageFieldNode node) {
-    	for (final FieldAction action : node.getFieldActionGroup()) {
-    		// outer type 2: store actions
-    		if ((action.getOuterType() == FieldAction.STORE) && action.isEnabled())
-    		{
-    			return true;
-    		}
-    	}
-
-        return false;
-    }
+			if ((action.getOuterType() == outerType) && action.isEnabled()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	public static Rule setupRule(Rule rule, MessageFieldNode node,
 							final Set<FieldActionCategory> cats, String comment) {
@@ -121,76 +123,87 @@
 		//Populate the rule with only actions it should have.  If this is not done
 		//then the rule will have all actions, which for example could disable
 		//other field actions when applied to the payload
-		rule.setFieldActionGroup(new FieldActionGroup(node.getFieldActionGroup(), new Predicate<FieldAction>() {
+		rule.setFieldActionGroup(new FieldActionGroup(node.getFieldActionGroup(), inCategories(cats)));
+        if(cats.contains( FieldActionCategory.FILTER )) {
+            // Filter actions are copied whole; they are not filtered by category.
+            rule.setFilterActionGroup(new FieldActionGroup(node.getFilterActionGroup()));
+        } else {
+            // A rule that is set up again must not keep filter actions from an earlier selection.
+            rule.setFilterActionGroup(new FieldActionGroup(node.getFilterActionGroup(),
+                    Predicates.<FieldAction>alwaysFalse()));
+        }
+		return rule;
+	}
+
+	public static boolean isSelfOrDecendentHasEnabledRules(MessageFieldNode node){
+		//Avoid any performance critical code by doing a self node check before going to a descendant node search
+		if(RuleCacheRegistry.getInstance().isEnabledOnPayload(node)) {
+			return true;
+		}
+
+		for (MessageFieldNode child : node.getChildren()) {
+			//isSelfOrDecendentHasEnabledRules(child) handles querying of child self and its decendant nodes
+			if (isSelfOrDecendentHasEnabledRules(child)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static boolean appliesTo( Rule rule, Collection<? extends RuleMatchingContext> ctxs ) {
+		for( RuleMatchingContext ctx : rule.getContexts()) {
+			if( ctxs.contains(ctx)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public static Collection<Rule> getMatches( Collection<Rule> rules, RuleMatchingContext ctx) {
+		// A null input returns null, not an empty list, so callers can tell "no cache entry" from
+		// "no match".
+		if( rules == null ) {
+			return null;
+		}
+
+		Collection<Rule> matches = new ArrayList<Rule>();
+		for( Rule rule : rules ) {
+			if( hasContext( rule, ctx)) {
+				matches.add(rule);
+			}
+		}
+
+		return matches;
+	}
+
+	public static boolean hasContext( Rule rule, RuleMatchingContext ctx ) {
+		for( RuleMatchingContext ctx2 : rule.getContexts()) {
+			if( ctx2.isEqualOrSupertype(ctx) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Accepts a field action when its outer type matches any of the given categories.
+	 */
+	private static Predicate<FieldAction> inCategories( final Set<FieldActionCategory> cats ) {
+		return new Predicate<FieldAction>() {
 			@Override
 			public boolean apply( FieldAction action) {
 				int outer = action.getOuterType();
-				// An action is kept when its outer type matches any requested category.
 				for( FieldActionCategory cat : cats) {
 					if( cat.getOuterType() == outer) {
 						return true;
 					}
 				}
 				return false;
-			}} ));
-        if(cats.contains( FieldActionCategory.FILTER )) {
-            // Filter actions are copied whole; they are not filtered by category.
-            rule.setFilterActionGroup(new FieldActionGroup(node.getFilterActionGroup()));
-        }
-		return rule;
-	}
-
-	public static boolean isSelfOrDecendentHasEnabledRules(MessageFieldNode node){
-		//Avoid any performance critical code by doing a self node check before going to a descendant node search
-		if(RuleCacheRegistry.getInstance().isEnabledOnPayload(node)) {
-			return true;
-		}
-
-		for (MessageFieldNode child : node.getChildren()) {
-			//isSelfOrDecendentHasEnabledRules(child) handles querying of child self and its decendant nodes
-			if (isSelfOrDecendentHasEnabledRules(child)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public static boolean appliesTo( Rule rule, Collection<? extends RuleMatchingContext> ctxs ) {
-		for( RuleMatchingContext ctx : rule.getContexts()) {
-			if( ctxs.contains(ctx)){
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public static Collection<Rule> getMatches( Collection<Rule> rules, RuleMatchingContext ctx) {
-		// A null input returns null, not an empty list, so callers can tell "no cache entry" from
-		// "no match".
-		if( rules == null ) {
-			return null;
-		}
-
-		Collection<Rule> matches = new ArrayList<Rule>();
-		for( Rule rule : rules ) {
-			if( hasContext( rule, ctx)) {
-				matches.add(rule);
-			}
-		}
-
-		return matches;
-	}
-
-	public static boolean hasContext( Rule rule, RuleMatchingContext ctx ) {
-		for( RuleMatchingContext ctx2 : rule.getContexts()) {
-			if( ctx2.isEqualOrSupertype(ctx) ) {
-				return true;
-			}
-		}
-
-		return false;
+			}
+		};
 	}
 
 	public static boolean isRuleMatchable( SchemaSource source ) {
@@ -202,11 +215,31 @@
 	}
 
     public static <T extends FieldAction> List<T> findFieldActionsOfType(Class<T> klass, RuleMatchingContext context) {
+        return collectFieldActions(klass, context, Predicates.<FieldAction>alwaysTrue(), true);
+    }
+
+    /**
+     * As the lookup by type alone, but limited to actions in the given categories.
+     */
+    public static <T extends FieldAction> List<T> findFieldActionsOfType(Class<T> klass, RuleMatchingContext context,
+            Set<FieldActionCategory> cats) {
+        return collectFieldActions(klass, context, inCategories(cats), cats.contains(FieldActionCategory.FILTER));
+    }
+
+    private static <T extends FieldAction> List<T> collectFieldActions(Class<T> klass, RuleMatchingContext context,
+            Predicate<FieldAction> selected, boolean includeFilterActions) {
         List<T> fieldActions = new ArrayList<T>();
         for (Rule rule : RuleCacheRegistry.getInstance().getRules(context)) {
-            // Field and filter actions are searched together, and the result is read-only.
-            List<FieldAction> actions = new ArrayList<FieldAction>(rule.getFieldActionGroup());
-            actions.addAll(rule.getFilterActionGroup());
+            // Field actions come before filter actions, and the result is read-only.
+            List<FieldAction> actions = new ArrayList<FieldAction>();
+            for (FieldAction action : rule.getFieldActionGroup()) {
+                if (selected.apply(action)) {
+                    actions.add(action);
+                }
+            }
+            if (includeFilterActions) {
+                actions.addAll(rule.getFilterActionGroup());
+            }
             for (FieldAction fa : actions) {
                 if (klass.isInstance(fa)) {
                     fieldActions.add(klass.cast(fa));
